In each detail card, the join button sits in a row beside the time and address lines. The column is meant to fill the row up to the button, but it does not. A long address pushes the button out or squeezes it, and short text leaves it floating mid-row. The button should keep its size at the row's end.

The bottom row of the card is bottomLayout, a plain LinearLayout. It holds the text column linearLayoutBL and the fixed-size signUpButton. The column's parameters are built as a LinearLayoutCompat.LayoutParams with a WRAP_CONTENT width and a weight of 1. LinearLayout only honours weights found on its own LayoutParams class, and LinearLayoutCompat.LayoutParams is not one of them. On addView the row therefore rebuilds the parameters from their margin fields. The top margin survives but the weight is dropped.

What is left is a column that wraps its content and is measured before the button. With a long address, the column claims nearly the whole row width, and the button keeps its 80-unit width but is pushed past the end of the row. The address ellipsis then trims against the full row rather than the space left by the button. With short values such as a time of "10:00" and a one-word address, the column is only as wide as that text. The button sits right after it instead of at the row's end.

I use the LinearLayout's own LayoutParams, which the file already uses elsewhere as plain LayoutParams, with a width of 0 and a weight of 1. The button has no weight, so it is measured at its fixed size first, and the column takes exactly the remaining width. That pins the button to the end of the row and gives the address's one-line ellipsis a bounded width. Dropping the weight and giving the button a gravity would not do this, because gravity cannot stop the column from overrunning. The top margin of 8 keeps the same value. I also correct the button's comment, since it now describes a button placed at the end of the row.

Callers create the view, load the cover, fill the other views by id and call the style methods, so nothing they do changes. A layout test should check two things. With a very long address, signUpButton should still measure 80 by 30 and have its right edge at the row's inner edge, and the address should be ellipsized. With short text, the button's right edge should stay in the same place.

@@ -151,12 +151,16 @@
         linearLayout0.addView(bottomLayout);
 
         LinearLayout linearLayoutBL = new LinearLayout(context);
-        LinearLayoutCompat.LayoutParams linearLayoutParams3 = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // bottomLayout is a plain LinearLayout, so the weight must sit on its own LayoutParams; a
+        // LinearLayoutCompat one is converted on addView and loses the weight. A zero width with
+        // weight 1 makes the column take exactly the width the button leaves over.
+        LayoutParams linearLayoutParams3 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         linearLayoutParams3.topMargin = TrackingCodes.dpInPixels.get(8);
         linearLayoutBL.setLayoutParams(linearLayoutParams3);
         linearLayoutBL.setOrientation(LinearLayout.VERTICAL);
-        // Text column below the thumbnail row, holding the time line and then the address line,
-        // each marked by a small coloured drawable at its start.
+        // Text column below the thumbnail row, filling the row up to the button and holding the
+        // time line and then the address line, each marked by a small coloured drawable at its
+        // start.
         bottomLayout.addView(linearLayoutBL);
 
         timeText = new TextView(context);
@@ -186,8 +190,9 @@
 
         signUpButton = new TextView(context);
         signUpButton.setId(R.id.tv_study_read_details_signUp);
-        // Fixed-size button at the index-80 by index-30 values, centred vertically against the
-        // time and address column in the same row.
+        // Fixed-size button at the index-80 by index-30 values. It has no weight, so it keeps its
+        // size at the end of the row whatever the text length, centred vertically against the
+        // time and address column.
         LayoutParams signUpParams = new LayoutParams(TrackingCodes.dpInPixels.get(80), TrackingCodes.dpInPixels.get(30));
         signUpParams.gravity = Gravity.CENTER_VERTICAL;
         signUpButton.setLayoutParams(signUpParams);
